Several tests wait for background work with a blind, fixed-length settle (200 ms for the group join and the friends list, 1500 ms for the account photo and the OK notes) and then assert on whatever dialog or view is current. On a slow machine the assertion reads an older dialog or an unloaded photo and fails for the wrong reason. settle itself also skips running whatever was posted during its final sleep. These tests should wait until the result they check has actually arrived, within a generous limit, and fail with a clear message naming what never came.

The helper settle(millis) loops while the wall clock is before a deadline. Each pass idles the main looper and then sleeps 20 ms. When the deadline passes during that last sleep, the loop exits without idling again. Anything a background thread posted to the main looper during the final 20 ms stays queued. The caller then asserts as if that work had run. That is a small but real gap. It means every settle call effectively waits up to 20 ms less than it says.

The bigger weakness is how the tests use it. In the social menu test, the group button is clicked, settle(200) runs, and then the message of lastDialog() is expected to start with the join confirmation. If the groups.isMember and groups.join round trip takes longer than 200 ms, lastDialog() still returns an earlier dialog. In the same test, after the friends button the adapter of lastDialog()'s list view is read after settle(200). If the list has not arrived, the older dialog probably has no list view, and the test dies with a NullPointerException instead of an assertion. The photo check after settle(1500) and the notes dialogs after settle(1500) in the OK test have the same shape. Each is a guess at timing rather than a wait for the outcome.

Take a concrete case. Suppose the join reply reaches the main thread after 300 ms. Today the loop ends at 200 ms and lastDialog() is still the previous dialog. startsWith("Вы успешно присоединились") is then false, so the test reports a failed join even though the join worked. With a condition-based wait, the loop keeps idling and sleeping until the message matches. That happens at about 300 ms, and the same assertion passes. Suppose instead the reply lands in the final 20 ms of a settle(200). Today it is never run before the assertion. After the fix, one more idle after the loop runs it.

I considered simply raising the fixed durations. That only moves the threshold. It makes every run slower and still gives a misleading failure when the threshold is missed. The installFromOk test already shows the better pattern: it loops on the looper until the observable result appears or a real-time bound expires, then asserts on that result. I want the same pattern as a reusable helper. The helper takes a description, a time limit and a BooleanSupplier. It idles once, then alternates 20 ms sleeps with idles until the condition holds or the limit passes. Finally it asserts the condition with a message like "Timed out waiting for the friends list". The condition is evaluated on the test thread right after idle(), which is the main looper thread under Robolectric. Reading views and dialogs there is therefore safe. BooleanSupplier comes from java.util.function, so it needs one new import.

The conditions must not throw while the result is still missing, or the wait would crash on its first pass. For the join message I wrap the shadow's message in String.valueOf. A dialog without a message then yields "null" rather than a NullPointerException. For the friends list I check that getListView() and its adapter are non-null and that the count is above zero before the row is built. For the photo I wait for the userPhoto background to become a BitmapDrawable. For the OK notes I wait for two things together: the recorded "sdk.resetNotes {timestamp=2000}" call, and a dialog whose title starts with "(1/2)". The assertions after the wait read both.

I keep settle itself, with its final idle added, because it still has honest uses. signInWithVk waits a fixed time after the access request, and the OK test keeps its short settle(300) before awaiting the access request. Those waits are not followed by a check on a single value that could stand in for them. Changing them would widen the change without a clear condition to wait on. The comment above the OK waits describes the longer settle as giving the notes time to load. It has to be rewritten to say that the test now waits for the first note and the reset.

None of the existing assertions are dropped. The photo assertTrue, the join message assertTrue, the row title and subtitle checks, the resetNotes check and the note dialog title checks all stay. The waits only make sure each one reads the state it was written for. I give every wait a 5000 ms limit. That matches the real-time bound the OK install test already uses, and it is far above the old fixed durations. A healthy run returns as soon as the condition holds, so the common case gets faster, not slower.

One edge case is lastDialog() returning null. In the social menu test a dialog was already shown during sign-in, and in the OK test the confirmation dialog was shown before the auth result. So lastDialog() is non-null in every condition I write. The photo lambda captures game, which is an effectively final local in its test, so the lambdas compile as they are.

The helper itself defines the behaviour worth pinning down. A condition that becomes true partway through returns early, and one that never holds fails with the named message rather than a later, unrelated assertion. The tests that use it now show that. A slow groups.join, a late friends list or a slow photo download still passes. A wrong join message, an empty friends reply, or notes that never reset still fail, with the wait's message saying what was missing.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -128,6 +129,22 @@
             idle();
             Thread.sleep(20);
         }
+        // Runs what was posted during the last sleep as well.
+        idle();
+    }
+
+    /**
+     * Waits for background work until the condition holds on the main thread, and fails naming
+     * what was awaited if it still does not hold after the given time.
+     */
+    private static void settleUntil(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        idle();
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 
     private static Game start() {
@@ -221,7 +238,8 @@
         // The purchase channel changes after VK sign-in and still ends with referrer channel 216.
         assertEquals("9000216", game.getPurchaseChannel());
         // The account photo is loaded from its URL and kept on disk.
-        settle(1500);
+        settleUntil("the account photo", 5000,
+                () -> game.findViewById(ResId.userPhoto).getBackground() instanceof BitmapDrawable);
         assertTrue(game.findViewById(ResId.userPhoto).getBackground() instanceof BitmapDrawable);
         assertEquals("Ivan Petrov", ((TextView) game.findViewById(ResId.userName)).getText().toString());
         assertTrue(ImageLoader.getInstance().getDiskCache().get(api.url() + "p.png").exists());
@@ -247,14 +265,18 @@
         VkStandIn.reply("groups.isMember", "{\"response\":0}");
         VkStandIn.reply("groups.join", "{\"response\":1}");
         game.findViewById(ResId.snMenuButton1).performClick();
-        settle(200);
+        // Waits for the join message itself, since until then the latest dialog is an earlier one.
+        settleUntil("the group join message", 5000,
+                () -> String.valueOf(shadowOf(lastDialog()).getMessage()).startsWith("Вы успешно присоединились"));
         assertTrue(shadowOf(lastDialog()).getMessage().toString().startsWith("Вы успешно присоединились"));
 
         // One friend, whose country and city are joined with ", " in the row subtitle.
         VkStandIn.reply("apps.getFriendsList", "{\"response\":{\"items\":[{\"id\":5,\"first_name\":\"Ann\",\"last_name\":\"Lee\","
                 + "\"country\":{\"title\":\"Russia\"},\"city\":{\"title\":\"Moscow\"},\"photo_50\":\"\"}]}}");
         game.findViewById(ResId.snMenuButton3).performClick();
-        settle(200);
+        settleUntil("the friends list", 5000,
+                () -> lastDialog().getListView() != null && lastDialog().getListView().getAdapter() != null
+                        && lastDialog().getListView().getAdapter().getCount() > 0);
         ListAdapter rows = lastDialog().getListView().getAdapter();
         // The row is built directly through the dialog's adapter, with a throwaway parent.
         View row = rows.getView(0, null, new FrameLayout(game));
@@ -306,11 +328,13 @@
         // delivered directly with the OK request code.
         OkStandIn.signInNext("oktok", "secret");
         game.onActivityResult(OkStandIn.AUTH_REQUEST_CODE, Activity.RESULT_OK, null);
-        // A short settle lets the OK calls run before waiting for the access request; the longer
-        // one afterwards gives the notes time to load and show.
+        // A short settle lets the OK calls run before waiting for the access request; afterwards
+        // the test waits until the notes are reset and the first note's dialog shows.
         settle(300);
         api.await("access", null);
-        settle(1500);
+        settleUntil("the first note and the notes reset", 5000,
+                () -> OkStandIn.calls.contains("sdk.resetNotes {timestamp=2000}")
+                        && String.valueOf(shadowOf(lastDialog()).getTitle()).startsWith("(1/2)"));
 
         assertEquals("555", api.await("access", null).params.get("user_id"));
         // OK sign-in stores network 2 and loads the OK start page with sig S2.
